When the folder screen is opened without a network connection, it never shows ads. The connection is checked once, while the screen is being created, and nothing looks again if the device comes online a moment later or while the user is away from the screen. The user has to leave the folder and open it again.

Ads should be requested as soon as a connection becomes available while the screen is in use, or when the user returns to it online. Each opened screen should request them at most once, and opening a folder online should behave as it does now.

The present code decides about ads in one place. In `onCreate` it asks `NetworkUtils.isNetworkAvailable(this)`, and only if the answer is true does it call `viewModel.setAdsEnabled(true)` and `adsConfig?.showAds(this, mBinding.layoutAds)`. There is no else branch, and the comment above the check says plainly that ads are not requested later if the connection comes back. The gap is therefore known and written down, but not closed.

The consequence depends purely on timing. Suppose a folder is opened offline and the connection returns five seconds later. `isNetworkAvailable` returns false in `onCreate`, both calls are skipped, and that activity instance never reaches them again, however long it stays open. The ad layout never receives a request, and the ads flag in the view model is not set by this screen either.

I want to keep the check in `onCreate`, because it serves the common case. When the device is online at creation, the two calls run at the same point and in the same order as today. What is missing is a second route to those calls, so I move them into a small private function, `requestAds`, which also records in `adsRequested` that the request has been made. Both routes then do exactly the same work.

The simplest second route would be to repeat the `isNetworkAvailable` check in `onStart`. That would help a user who leaves the screen and returns, but it would do nothing for someone who keeps the folder open while the connection returns, which is the more obvious case. Polling with a timer would cover both, but it wakes the device for nothing. The platform already reports networks through `ConnectivityManager.NetworkCallback`, so I listen to that.

Another candidate is `mBinding.networkView`, which is already registered in `onStart` and unregistered in `onStop`. It probably watches connectivity itself, but the calls here only hand it the activity, and I know of no way for it to report back. Making a widget responsible for triggering ads would also mix two concerns, so I leave it as it is and only follow the same start and stop pairing.

That pairing suits the new listener well. The activity registers in `onStart` only if `adsRequested` is still false, and it unregisters in `onStop`. A network callback registered with `registerNetworkCallback` is told about networks that already satisfy the request, not only about those that appear afterwards. If the connection returns while the activity is stopped, the registration in the next `onStart` therefore reports it promptly, and no separate check is needed there.

Inside the callback I do not call `isNetworkAvailable` again. The platform documentation warns that synchronous connectivity queries made from within `onAvailable` can race with the state being reported, so the recheck could return false and the one useful event would be lost. The request asks for `NET_CAPABILITY_INTERNET`, and I treat a matching network as sufficient reason to ask for ads.

Threading needs care. `onAvailable` does not arrive on the main thread when no handler is supplied, whereas `showAds` receives a view and should run on the main thread. The callback therefore goes through `runOnUiThread`. The overload of `registerNetworkCallback` that takes a handler would also work, but it needs a newer API level than the basic one, and I would rather not depend on the minimum version the library supports. For the same reason I obtain the manager through `ContextCompat.getSystemService`, since `ContextCompat` is already used in `onCreate`.

Posting to the main thread opens a window in which the activity can stop, or even be destroyed, before the posted block runs. Asking for ads at that point could fill a layout that has already been cleaned up. The block therefore compares `reconnectCallback` with the callback instance that posted it. `stopWaitingForConnection` clears that field, so a late block finds a different value and does nothing. If the activity has been started again in the meantime, the field holds a new instance, which delivers its own event.

The same comparison gives the at-most-once guarantee. If Wi-Fi and mobile data both come up, `onAvailable` may fire twice and post two blocks. The first one finds its own instance in `reconnectCallback`, stops waiting and calls `requestAds`. The second finds null and returns without doing anything. After that `adsRequested` is true, so a later `onStart` does not register again, and losing and regaining the connection does not trigger another request.

Going back to the offline example, `isNetworkAvailable` again returns false in `onCreate`, but `onStart` now sees `adsRequested` as false and registers. Five seconds later `onAvailable` fires, the posted block runs `requestAds`, and `adsRequested` becomes true. In an online example, `isNetworkAvailable` returns true, `requestAds` runs within `onCreate`, and `onStart` finds `adsRequested` already true, so no callback is registered at all. The online path costs nothing beyond the flag.

I keep `adsRequested` in the activity rather than in the view model. The ads go into `layoutAds`, which belongs to one activity instance, so after a rotation the new instance has an empty layout and needs its own request. A flag that survives recreation would suppress it. When `adsConfig` is null the late route still sets the ads flag in the view model, because that is what the online route does with a null config today, and the two should not differ.

Two things still have to be checked outside this class. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission, which the library probably declares already for `NetworkUtils`. Also, on the late route `setAdsEnabled(true)` arrives after the folder's fragment has been added, so whatever reads that flag should observe it rather than read it once. A known limit remains as well: a network behind a sign-in page can count as available, and the single request is then spent on it. I accept that, since the aim here is to recover from being offline, not to judge the quality of a connection.

A test should pin down the sequences rather than the platform classes. Created offline and then given a network, the activity calls `showAds` exactly once. Two networks in quick succession still give one call. A network that is reported just before `onStop`, with its block running afterwards, gives no call until the next start. Created online, it calls `showAds` once from `onCreate` and registers no callback. Finally, stopping while still offline must leave nothing registered, because a leftover callback would keep the activity alive.

@@ -3,6 +3,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -47,6 +51,16 @@
      */
     private val viewModel by lazy { createViewModel(this) }
     private val tag = "FolderDetailsListActivity"
+    /**
+     * True once this activity instance has requested its ads. The ads belong to the layout of this
+     * instance, so a recreated activity starts at false and makes its own request.
+     */
+    private var adsRequested = false
+    /**
+     * Set only while the activity is started and still waiting for a connection to request its
+     * ads. Read and written on the main thread only.
+     */
+    private var reconnectCallback: ReconnectCallback? = null
 
     companion object Launcher {
         @JvmStatic
@@ -132,11 +146,10 @@
         mBinding.swipeRefresh.isEnabled = false
         mBinding.swipeRefresh.setOnRefreshListener(this)
 
-        // Network is checked only once at creation. Ads are not requested later if the connection
-        // comes back.
+        // When the device is online, ads are requested right away. Otherwise onStart begins to
+        // wait for a connection and the request is made as soon as there is one.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            viewModel.setAdsEnabled(true)
-            adsConfig?.showAds(this, mBinding.layoutAds)
+            requestAds()
         }
 
         supportFragmentManager.beginTransaction().let {
@@ -162,6 +175,62 @@
     }
 
     /**
+     * Enables ads and shows them in this activity's ad layout.
+     *
+     * Called at most once per activity instance, either from onCreate or when a connection
+     * becomes available later.
+     */
+    private fun requestAds() {
+        adsRequested = true
+        viewModel.setAdsEnabled(true)
+        adsConfig?.showAds(this, mBinding.layoutAds)
+    }
+
+    /**
+     * Starts listening for a network with internet access, unless the ads were already requested.
+     */
+    private fun startWaitingForConnection() {
+        if (adsRequested) return
+        val connectivityManager =
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java) ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ReconnectCallback()
+        // Networks that are already connected are reported too, so a connection that came back
+        // while the activity was stopped is not missed.
+        connectivityManager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    /**
+     * Stops listening for a network. Does nothing when the activity is not waiting for one.
+     */
+    private fun stopWaitingForConnection() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Requests the ads when the first network becomes available.
+     */
+    private inner class ReconnectCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, but the ads are placed in a view.
+            runOnUiThread {
+                // The activity may have stopped, or another network may have been handled, before
+                // this block runs. The field no longer holds this callback in either case.
+                if (reconnectCallback === this@ReconnectCallback) {
+                    stopWaitingForConnection()
+                    requestAds()
+                }
+            }
+        }
+    }
+
+    /**
      * Sets up window insets for edge-to-edge display.
      */
     private fun setupWindowInsets() {
@@ -215,20 +284,24 @@
     }
 
     /**
-     * Registers the network view with this activity when it starts.
+     * Registers the network view with this activity when it starts, and waits for a connection
+     * if the ads are still to be requested.
      */
     override fun onStart() {
         super.onStart()
         // Paired with unregister in onStop, so the network view is registered only while the
         // activity is started.
         mBinding.networkView.register(this)
-    }
-
-    /**
-     * Unregisters the network view from this activity when it stops.
+        startWaitingForConnection()
+    }
+
+    /**
+     * Unregisters the network view from this activity when it stops, and stops waiting for a
+     * connection.
      */
     override fun onStop() {
         super.onStop()
+        stopWaitingForConnection()
         mBinding.networkView.unregister(this)
     }
 }
